The push-channel picker for scene tasks has several gaps in how it handles selection. A task that already pushes by SMS cannot have SMS cleared when the account has no phone number, because the phone check also blocks deselecting. When the SMS row is hidden for EU deployments, a stored SMS choice stays selected and is submitted, but the user can neither see it nor remove it. When both channels are selected and the task being edited holds a value that is neither channel code, the notification channel is silently lost. Selection and submission should behave consistently in every one of these cases.

The fragment keeps two string fields, smsValue and noticeValue. Each one holds its channel code, "0" for SMS and "1" for the notification center, or null when that channel is off. initView seeds these fields from the bean passed in. Each row click flips its field and swaps the matching icon. The confirm button turns whatever is selected into one or two SceneCommonItemBean events. Working through the code path by path turns up three concrete problems.

The first problem is in the SMS row click. The handler reads the login bean and, if the phone number is empty, shows the bind-phone dialog and returns. That check runs before the toggle, so it applies to deselecting as well as selecting. If an existing task was saved with SMS and the account later has no phone number, smsValue starts as "0" and every tap on the row only brings up the dialog. The comment in that branch admits that a preselected SMS cannot be cleared. The check only makes sense when switching SMS on, because a phone number is what SMS delivery needs. Switching it off should always be allowed.

The second problem is in initView, where isIS_EU hides rl_auto_sms. The check for a stored "0" does not depend on visibility, so an EU user editing an SMS task gets smsValue "0" behind a hidden row. Confirming then submits SMS again, and the user has no way to see or change that. Dropping the stored SMS value silently would lose data from the saved task, so I do not want that. The better fix is to hide the row only when SMS is not already selected. The existing choice then stays visible and can be cleared, and SMS can be selected again there only with a phone number. For new tasks in EU mode nothing changes.

The third problem is in the both-selected confirm branch. It takes the "editing" route whenever sceneCommonItemBean.getValue() is non-null. It then builds one extra item whose value is chosen by comparing smsValue against the stored value. With stored "0" the extra item is "1", and with stored "1" it is "0", both correct. But take a passed-in bean whose value is "" or some other non-code string. smsValue ("0") does not equal it, so the extra item gets "0". The reused bean keeps its non-code value and is never sent. The notification channel the user ticked disappears. The check should ask whether the stored value is actually one of the two channel codes, not just whether it is non-null.

All three fixes touch the same toggle and confirm code. That code already repeats itself: four places build an EventBean with 2048 and arg1 8, two places build an extra item with Integer.MAX_VALUE order, type 4 and datatype 8, and icon swapping is spread over initView and both row handlers. Patching each fix into the existing nesting would make that worse. I would rather rewrite the selection handling around a few small private helpers. One builds the push event. One builds the extra item. One tells whether a string is a channel code. One redraws both icons from the two fields. The confirm logic moves into its own method with flat early returns instead of the nested if/else.

I also add two private constants for "0" and "1" so the codes are not scattered as literals. They are private and only name values the field comment already documents, so nothing outside the fragment notices. The field comment stays as it is.

The event contents stay exactly as they are. Every event keeps id 2048, arg1 8, and the bean in arg4. Extra items keep execOrder Integer.MAX_VALUE and type 4 / datatype 8. In the no-value case the reused bean is still posted straight to EventBus and the second item still goes through backToDestination, in that order. The surrounding screens probably rely on that order, so I keep it, even though posting directly looks like an odd split. With nothing selected, confirm still shows scene_task_push_tip and keeps the screen open.

Redrawing both icons from state is a small change. Today initView only sets the chosen icon and leaves the other at its layout default, which is probably the unselected drawable. Setting icon_checkbox_unslect explicitly for a null field matches what the toggle handlers already do when deselecting, so it should look identical. The SMS toggle now also redraws the center icon, but the center icon always reflects noticeValue, so nothing visible changes.

Here is the edit-existing path with the old and new code. Say the bean arrives with value "1", and the user turns on SMS and confirms. The old code sees a non-null value and a smsValue that differs from "1", so it sends one extra item with "0". The new code sees that "1" is a channel code and picks the other code, "0", for the extra item. The result is the same. Now say the bean arrives with value "". Under the old code initView preselects nothing, the user ticks both rows, and confirm sends a single extra item "0" while the bean stays at "". Under the new code "" is not a channel code, so the bean takes "0" and is posted, and a second item with "1" goes back through backToDestination. Both channels arrive.

For the SMS row, take an account with an empty phone number and a task stored with "0". Under the old code tapping the row shows the tip dialog and smsValue stays "0". Under the new code the first check sees smsValue is set, clears it, redraws, and breaks without reading the login bean. A second tap finds smsValue null, reaches the phone check, and shows the dialog as before. Selecting SMS still needs a phone number. Clearing it does not.

The notification row keeps its behaviour, written as a ternary: a null field becomes "1" and a non-null one becomes null. noticeValue is only ever null or "1", so this matches the old equality check exactly.

Some edge cases need a look. In EU mode with no stored SMS, the row is still hidden and smsValue stays null. In EU mode with stored "0", the row stays visible; the user can clear it, and can select it again only with a phone number, which matches non-EU behaviour. A bean passed in as null still gets a fresh bean with datatype 8 and type 4, and its getValue is probably null, so the both-selected case goes through the new-bean route as before. The class comment at the top and the comment beside the SMS dialog both describe the old locked-selection behaviour. The class comment stays accurate. The comment beside the SMS dialog claims a preselected SMS cannot be cleared, so it has to be rewritten.

The generated view binding only calls onViewClick and binds the two image views. I keep the method name, the annotation list and both fields, so the binding compiles and routes clicks as it does today.

A test should pin down several behaviours. With a stored "0" and no phone number, one tap on the SMS row leaves smsValue null and shows no dialog. In EU mode with a stored "0", rl_auto_sms stays visible, and with no stored value it is gone. With a stored "" and both rows ticked, two events come out: first the reused bean with "0" through EventBus, then an item with "1" and execOrder Integer.MAX_VALUE. With a stored "1" and both ticked, exactly one extra item with "0" comes out. With nothing ticked, no event is produced and the tip toast shows.

@@ -48,6 +48,9 @@
     // "0" selects SMS push, "1" selects notification center push; null means unselected
     private String smsValue,noticeValue;
 
+    private static final String PUSH_SMS = "0";
+    private static final String PUSH_NOTICE = "1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scene_push;
@@ -71,20 +74,18 @@
         // bean, and the extra items built on confirm repeat them.
         sceneCommonItemBean.setDatatype(8);
         sceneCommonItemBean.setType(4);
-        // When isIS_EU is true the SMS row is hidden. A stored "0" value still preselects SMS,
-        // because the check below does not depend on visibility.
-        if(IpConstant.getInstance().isIS_EU()){
+        if(PUSH_SMS.equals(value)){
+            smsValue=PUSH_SMS;
+        }
+        if(PUSH_NOTICE.equals(value)){
+            noticeValue=PUSH_NOTICE;
+        }
+        // When isIS_EU is true the SMS row is hidden, unless the task being edited already pushes
+        // by SMS. In that case the row stays visible so the stored choice can be seen and cleared.
+        if(IpConstant.getInstance().isIS_EU() && smsValue == null){
             view.findViewById(R.id.rl_auto_sms).setVisibility(View.GONE);
         }
-        if("0".equals(value)){
-            iv_auto_sms.setImageResource(R.mipmap.icon_choose_show);
-            smsValue="0";
-        }
-        if("1".equals(value)){
-            iv_auto_center.setImageResource(R.mipmap.icon_choose_show);
-            noticeValue="1";
-
-        }
+        refreshIcons();
     }
 
     @OnClick({R.id.id_scene_push_iv_back, R.id.id_scene_push_tv_sure, R.id.rl_auto_sms, R.id.rl_auto_center})
@@ -95,70 +96,16 @@
                 break;
             }
             case R.id.id_scene_push_tv_sure:{
-                // Confirming with nothing selected only shows a tip and keeps the screen open.
-                if((smsValue == null) && noticeValue ==null){
-                    ToastUtils.show(R.string.scene_task_push_tip);
-                    return;
+                confirmSelection();
+                break;
+            }
+            case R.id.rl_auto_sms:{
+                if(smsValue != null){
+                    // Clearing SMS never needs a phone number, only selecting it does.
+                    smsValue=null;
+                    refreshIcons();
+                    break;
                 }
-                if(smsValue!=null && noticeValue !=null){
-
-                    // A non-null value means the bean came in already holding one channel, and
-                    // that bean is left as it is.
-                    if(sceneCommonItemBean.getValue()!=null){
-                        // Editing an existing task: only the newly selected push type is added
-                        SceneCommonItemBean item1=new SceneCommonItemBean();
-                        // Picks whichever channel differs from the stored one. With a stored "0",
-                        // smsValue equals it, so the new item gets "1". With a stored "1", the new
-                        // item gets "0".
-                        item1.setValue(smsValue.equals(sceneCommonItemBean.getValue())?noticeValue:smsValue);
-                        // The added item gets the largest int as its order value, while the reused
-                        // bean's order is left untouched.
-                        item1.setExecOrder(Integer.MAX_VALUE);
-                        item1.setType(4);
-                        item1.setDatatype(8);
-                        EventBean eventBean1 = new EventBean(2048);
-                        eventBean1.setArg1(8);
-                        eventBean1.setArg4(item1);
-                        backToDestination(eventBean1, getArguments());
-                    }else{
-                        // For a bean with no value and both channels selected, the bean takes the
-                        // SMS value and is posted straight to EventBus. A second bean carries the
-                        // notification value back through backToDestination.
-                        sceneCommonItemBean.setValue(smsValue);
-                        EventBean eventBean = new EventBean(2048);
-                        eventBean.setArg1(8);
-                        eventBean.setArg4(sceneCommonItemBean);
-                        EventBus.getDefault().post(eventBean);
-
-                        SceneCommonItemBean item2=new SceneCommonItemBean();
-                        item2.setValue(noticeValue);
-                        item2.setExecOrder(Integer.MAX_VALUE);
-                        item2.setType(4);
-                        item2.setDatatype(8);
-
-                        EventBean eventBean2 = new EventBean(2048);
-                        eventBean2.setArg1(8);
-                        eventBean2.setArg4(item2);
-
-                        backToDestination(eventBean2, getArguments());
-                    }
-
-
-                }else{
-
-                        // Exactly one channel is selected here, so the bean takes that channel's
-                        // value, "0" or "1".
-                        sceneCommonItemBean.setValue(smsValue==null?noticeValue:smsValue);
-                        EventBean eventBean = new EventBean(2048);
-                        eventBean.setArg1(8);
-                        eventBean.setArg4(sceneCommonItemBean);
-                        backToDestination(eventBean, getArguments());
-
-                }
-
-                break;
-            }
-            case R.id.rl_auto_sms:{
                 LoginBean loginBean = Hawk.get("loginbean", new LoginBean());
                 if(TextUtils.isEmpty(loginBean.getUserModel().getPhoneNumber())){
                     // SMS push needs a bound phone number; offer to bind one via e-mail verification
@@ -176,34 +123,79 @@
                     tipDialog.setText(getString(R.string.scene_task_push_phone_tip));
                     tipDialog.setTitleText(getString(R.string.dialog_tip));
                     tipDialog.show();
-                    // Returning here leaves smsValue unchanged. Without a phone number SMS cannot
-                    // be selected, and a preselected SMS cannot be cleared either.
+                    // Returning here leaves smsValue null. Without a phone number SMS cannot be
+                    // selected; an already selected SMS is cleared above without this check.
                     return;
                 }
-                // Each row click toggles its value between the channel code and null, and swaps
-                // the icon to match.
-                if("0".equals(smsValue)){
-                    smsValue=null;
-                    iv_auto_sms.setImageResource(R.mipmap.icon_checkbox_unslect);
-                }else{
-                    iv_auto_sms.setImageResource(R.mipmap.icon_choose_show);
-                    smsValue="0";
-                }
-
+                // Each row click toggles its value between the channel code and null, and the
+                // icons are redrawn to match.
+                smsValue=PUSH_SMS;
+                refreshIcons();
                 break;
             }
             case R.id.rl_auto_center:{
-                if("1".equals(noticeValue)){
-                    noticeValue=null;
-                    iv_auto_center.setImageResource(R.mipmap.icon_checkbox_unslect);
-                }else{
-                    iv_auto_center.setImageResource(R.mipmap.icon_choose_show);
-                    noticeValue="1";
-                }
-
-                break;
-            }
-        }
-
+                noticeValue = noticeValue == null ? PUSH_NOTICE : null;
+                refreshIcons();
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Turns the current selection into one or two push items. Confirming with nothing selected
+     * only shows a tip and keeps the screen open.
+     */
+    private void confirmSelection(){
+        if(smsValue == null && noticeValue == null){
+            ToastUtils.show(R.string.scene_task_push_tip);
+            return;
+        }
+        if(smsValue == null || noticeValue == null){
+            // Exactly one channel is selected here, so the bean takes that channel's value.
+            sceneCommonItemBean.setValue(smsValue == null ? noticeValue : smsValue);
+            backToDestination(buildPushEvent(sceneCommonItemBean), getArguments());
+            return;
+        }
+        String storedValue = sceneCommonItemBean.getValue();
+        if(isPushValue(storedValue)){
+            // Editing a task that already holds one channel: the bean is left as it is and only
+            // the other channel is added.
+            String addedValue = PUSH_SMS.equals(storedValue) ? PUSH_NOTICE : PUSH_SMS;
+            backToDestination(buildPushEvent(buildExtraItem(addedValue)), getArguments());
+        }else{
+            // The bean holds no channel yet, so it takes the SMS value and is posted straight to
+            // EventBus. A second bean carries the notification value back through backToDestination.
+            sceneCommonItemBean.setValue(PUSH_SMS);
+            EventBus.getDefault().post(buildPushEvent(sceneCommonItemBean));
+            backToDestination(buildPushEvent(buildExtraItem(PUSH_NOTICE)), getArguments());
+        }
+    }
+
+    private boolean isPushValue(String value){
+        return PUSH_SMS.equals(value) || PUSH_NOTICE.equals(value);
+    }
+
+    private SceneCommonItemBean buildExtraItem(String value){
+        SceneCommonItemBean item = new SceneCommonItemBean();
+        item.setValue(value);
+        // The added item gets the largest int as its order value, while the reused bean's order
+        // is left untouched.
+        item.setExecOrder(Integer.MAX_VALUE);
+        item.setType(4);
+        item.setDatatype(8);
+        return item;
+    }
+
+    private EventBean buildPushEvent(SceneCommonItemBean item){
+        EventBean eventBean = new EventBean(2048);
+        eventBean.setArg1(8);
+        eventBean.setArg4(item);
+        return eventBean;
+    }
+
+    private void refreshIcons(){
+        iv_auto_sms.setImageResource(smsValue == null ? R.mipmap.icon_checkbox_unslect : R.mipmap.icon_choose_show);
+        iv_auto_center.setImageResource(noticeValue == null ? R.mipmap.icon_checkbox_unslect : R.mipmap.icon_choose_show);
     }
 }
